Every push about a device's fault, and every push saying that a fault has ended, leaves its own entry in the notification shade. A unit that faults and recovers a few times fills the shade, and "fault" and "ended" stand apart with nothing tying them together.

Please let each known device have one entry for its faults, listing the latest texts, newest first, up to five. A new push should alert as usual, and tap and dismiss should keep working. Once the entry is gone, the list starts afresh. Before Android 6, and for all other pushes, things stay as they are.

Today the id of a notification is simply ++lastId, taken without using anything that is already known about the push. Nothing relates a new notification to one that already stands in the shade, so a fault and its end always become two entries, and a device that goes in and out of a fault adds one entry each time.

Take a known device with mac "aa01" while lastId is 4. A push with the text "Fault E1" is posted under id 5, and a later one with "Fault E1 ended" under id 6. The user sees both and has to compare times to learn that the matter is over. What I want is that the second push takes id 5 again and the entry lists "Fault E1 ended" above "Fault E1".

The tempting shortcut is to cancel the fault when its end arrives. I don't trust that: the push carries a text and a device, and I see nothing here that says which of several faults has ended. With two faults open, cancelling would hide one that still stands. Gathering the texts loses neither message, and the newest one on top tells the current state.

To find the entry again I could keep a static map from mac to id next to lastId. It would be empty after the process dies, which for an app woken by pushes is probably common, and it would not notice that the user has swiped the entry away. Asking the NotificationManager for the active notifications avoids both problems. If I put the mac and the listed texts into the notification's own extras, the shade itself holds the state: an entry that was tapped, dismissed or swiped is no longer active, so the next fault gets a fresh id and a fresh list without any clean-up code.

Posting with the mac as a tag would also make one entry per device, but I reject it because of the dismiss button. Its intent carries only the integer "id", and the receiver behind "action.close.notice" most likely cancels by that id alone; a tagged notification would survive this. Keeping the plain id and reusing it leaves that contract untouched. The pending intents use the id as request code with FLAG_UPDATE_CURRENT, so on reuse the tap and the dismiss button are refreshed with the newest extras.

The mac needs no new bookkeeping either. The tap intent receives a "mac" extra in the branch for a known device, together with "deviceName", so reading it back from tap tells me whether this push belongs to a device entry. When it is null, the id is ++lastId as before, no list is built and no extras are added. That covers the homes messages, the system messages and faults whose device is not known, which have nothing sensible to be grouped by.

getActiveNotifications exists from Android 6, so the lookup answers null on anything older, and each push there gets its own id and a plain text as today. The first push of a device on newer systems also keeps its plain look: the inbox style is set only when an entry is already shown. The content text stays the text of the current push, so the collapsed entry always reads as the latest news. I leave alert-once unset, since a new fault must still be able to make itself heard on an entry that is being updated.

The list needs a bound, and five texts is enough to follow a unit that flaps while staying readable when expanded. With "E1" to "E5" already listed and "E6" arriving, the new list is E6, E5, E4, E3, E2, and E1 falls off. A push without a msg is posted today with no text; it should not add an empty row, so a null text is skipped, but the older texts are still carried over and shown.

Two limits remain. Posting is asynchronous, so two faults of one device arriving almost together may not see each other, and the second then gets its own entry, which is no worse than now. And lastId begins at zero in a new process, so a fresh id can still meet one that an older entry uses; that is how numbering already works, and I leave it alone. The receiver passes the context and the extras text exactly as before, as the method's parameters do not change. The class comment speaks of a notification being posted per push, so it should mention the sharing.

A test should post a fault and its end for the same known device and find one active notification, with the id of the first and both texts, newest first. It should also pin that two devices keep separate entries, that a sixth text pushes out the oldest, that a fault after a cancel starts with a single text, and that a push outside the device branch always gets a new id.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.JsonElement;
@@ -19,6 +21,7 @@
 import com.talveren.manager.DeviceHelper;
 import com.talveren.manager.SyncManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,12 +32,17 @@
  * Turns a received push notification into what the app shows: the data its type changes is loaded
  * again, and a notification is posted whose tap goes to NotificationReceiver ("action.push" for a
  * device's fault or its end, "action.system" for the rest) and whose dismiss button cancels it
- * ("action.close.notice").
+ * ("action.close.notice"). From Android 6 on, the faults of one known device and their ends share one
+ * notification, which lists the latest of their texts.
  */
 public class PushUtils {
     static final String CHANNEL = "push";
     /** A device's fault; a fault that has ended is PushConstant.GR_ERROR_RESOLVED. */
     static final String ERROR = "error";
+    /** Extras of a device's fault notification: the device's mac, and the texts it lists, newest first. */
+    static final String FAULT_MAC = "fault.mac";
+    static final String FAULT_TEXTS = "fault.texts";
+    private static final int MAX_FAULT_TEXTS = 5;
     /** Types that change the user's homes, their members or their devices. */
     private static final List<String> HOME_TYPES = Arrays.asList(PushConstant.HomeDevAdd, PushConstant.HomeDevDel,
             PushConstant.HomeDevChange, PushConstant.HomeChange, PushConstant.HomeOwnerChange, PushConstant.HomeMoveOut,
@@ -75,23 +83,66 @@
                 tap.putExtra("FaultMessage", false).putExtra("mac", mac).putExtra("deviceName", title);
             }
         }
-        int id = ++lastId;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // only the fault of a known device, or its end, has a mac here
+        String faultMac = tap.getStringExtra("mac");
+        StatusBarNotification shown = faultMac == null ? null : findFaults(manager, faultMac);
+        int id = shown == null ? ++lastId : shown.getId();
         String pkg = context.getPackageName();
         Intent close = new Intent("action.close.notice").setPackage(pkg).putExtra("id", id);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.GR_Message),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder notice = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(extras.getMsg())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, id, tap.setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(0, context.getString(R.string.push_dismiss),
-                        PendingIntent.getBroadcast(context, id, close, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                        PendingIntent.getBroadcast(context, id, close, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (faultMac != null) {
+            listFaults(notice, faultMac, extras.getMsg(), shown);
+        }
+        manager.notify(id, notice.build());
+    }
+
+    /** The shown notification with the faults of this device; null if there is none, and always before Android 6. */
+    private static StatusBarNotification findFaults(NotificationManager manager, String mac) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (mac.equals(active.getNotification().extras.getString(FAULT_MAC))) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the text above those of the shown notification, which this one replaces; shown may be null. */
+    private static void listFaults(NotificationCompat.Builder notice, String mac, String text,
+            StatusBarNotification shown) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (text != null) {
+            texts.add(text);
+        }
+        if (shown != null) {
+            texts.addAll(shown.getNotification().extras.getStringArrayList(FAULT_TEXTS));
+            while (texts.size() > MAX_FAULT_TEXTS) {
+                texts.remove(texts.size() - 1);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : texts) {
+                style.addLine(line);
+            }
+            notice.setStyle(style);
+        }
+        Bundle faults = new Bundle();
+        faults.putString(FAULT_MAC, mac);
+        faults.putStringArrayList(FAULT_TEXTS, texts);
+        notice.addExtras(faults);
     }
 
     private static String string(JsonObject object, String name) {
